When a WhatsApp number is added and the verification SMS is not picked up automatically within the 40-second window, the screen shows "Number verification failed!" and closes at once. This happens even when the SMS is only slow or was missed, so the user has to reopen the screen and type the number again.

On a timeout, the user should be asked whether to resend the code for the same number. Resending continues the verification. Declining behaves as a failure does today. A timeout that arrives after the number is already verified should not interrupt the save.

Today a timeout is handled exactly like a failure. When Save is pressed for a number that has not been verified, saveAccount records it in verifiedNumber and calls requestVerification. That shows "Verifying Number ..." and asks PhoneAuthProvider to verify with a 40-second timeout. If auto-retrieval has not completed when that timeout runs out, onCodeAutoRetrievalTimeOut shows "Number verification failed!" and calls cancelAndFinish. That method hides the progress dialog, sets RESULT_OK with an empty intent and finishes.

The comment above that callback gives the reason: there is no manual code entry on this screen. That reasoning does not make the timeout a real failure, though. A slow carrier or a missed SMS ends the screen the same way a rejected number does.

The pieces needed to do better are already passing through the class. onCodeSent receives a PhoneAuthProvider.ForceResendingToken, but it only logs the verification id, and its own comment notes that the token is not kept. The Firebase library has a verifyPhoneNumber overload that takes that token as a last argument after the callbacks. With it, the code is sent again as part of the same verification rather than as a brand-new one.

So the plan has three parts. First, keep the token in a private field when onCodeSent fires. Second, on a timeout, hide the progress dialog and ask the user with an AlertDialog whether to resend. Third, route Resend into requestVerification with verifiedNumber and the stored token. Cancel keeps today's behaviour: the same toast text, then cancelAndFinish. A caller that relied on the timeout producing RESULT_OK with no extras still gets exactly that when the user declines.

One alternative the code suggests is manual code entry. That would mean keeping the verification id, adding an input field and building a credential from the typed code. onVerificationCompleted only sets the flag and never checks the credential, so checking a typed code would need sign-in plumbing this activity does not have. That is a larger feature than the gap here.

Another alternative is to call requestVerification again without the token. That starts a new verification instead of resending, and it ignores the token that onCodeSent already provides. I prefer the token path. When no token arrived, because onCodeSent never fired, the resend falls back to the plain call. That is the same request Save would make.

To keep existing calls unchanged, the one-argument requestVerification stays and delegates to a two-argument version with a null token. The two-argument version shows the progress message and then picks between the five- and six-argument verifyPhoneNumber calls, both with the same 40 seconds and the same callbacks. Its comment also needs updating. It currently says the progress dialog is hidden only by cancelAndFinish or by the save request's callbacks, and the resend prompt now hides it too.

The dialog is a support AlertDialog, since the activity already extends AppCompatActivity. The button listeners are DialogInterface.OnClickListener, so two imports come in with the change. The prompt is non-cancelable, matching the progress dialog made non-cancelable in onCreate. The user therefore cannot back out into a state where nothing is showing and no verification is running.

Several edge cases need care. A token belongs to one verification of one number. In saveAccount, the branch that starts verification already resets verified and sets verifiedNumber. Clearing the stored token there as well means a verification for a new number never reuses a stale token.

The resend uses verifiedNumber, not the current text of the phone field. What gets resent is the number the verification was started for. The field cannot be edited meaningfully anyway while the progress dialog or the prompt is up.

The prompt method returns early in two cases. One is when verified is already true: a timeout arriving after onVerificationCompleted then does not pop a resend question over "Saving ...". It also no longer finishes the activity in the middle of a save, which the current lines would do. The other is when isFinishing() is true, because showing a dialog on a closing activity would fail.

Two examples show the difference. Take a valid number such as +441234567890 whose SMS never gets auto-read. Under the present lines, 40 seconds after Save the toast says "Number verification failed!", the activity finishes, and AddAcc gets RESULT_OK with no "newAdded". Under the new lines, the progress dialog closes and a dialog titled "Verification timed out" asks "The code for +441234567890 was not received. Send it again?". Resend brings back "Verifying Number ..." and calls verifyPhoneNumber with the token kept from onCodeSent. If auto-retrieval then succeeds, onVerificationCompleted sets verified and re-enters saveAccount, which posts as before. Cancel produces the old toast and result.

For the second example, suppose onVerificationFailed fires for an invalid or blocked number. Nothing changes there: it still toasts and calls cancelAndFinish. The file header describes the timeout as ending the activity, so that paragraph has to be rewritten to describe the prompt. The comments on the two callbacks that change need the same treatment.

A test should pin down a few things. After a timeout the activity is still open and an AlertDialog is showing. Choosing Cancel finishes with RESULT_OK and an intent without "newAdded" or "rowId". Choosing Resend calls the token overload with the token delivered to onCodeSent. A second Save with a different number clears that token. A timeout delivered after onVerificationCompleted leaves the activity open and shows no prompt.

@@ -3,14 +3,18 @@
  * verification completes for that number. A successful save calls saveAccount twice. The first
  * call records verifiedNumber and starts verifyPhoneNumber. onVerificationCompleted then sets
  * verified and calls it again, which POSTs "WhatsApp" and the number to ServerConfig.updateUrl and
- * inserts an Account locally. A failed verification or an auto-retrieval timeout ends the activity
- * through cancelAndFinish, while a server success returns "newAdded" and "rowId" like AddAcc does.
+ * inserts an Account locally. A failed verification ends the activity through cancelAndFinish. When
+ * auto-retrieval times out the user is asked whether to resend the code for the same number, and
+ * declining ends the activity through cancelAndFinish as a failure does. A server success returns
+ * "newAdded" and "rowId" like AddAcc does.
  */
 package com.alpha.addme;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +59,12 @@
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
 
+    /**
+     * Kept from onCodeSent so a resend after an auto-retrieval timeout continues the verification
+     * for verifiedNumber. Cleared whenever saveAccount starts a fresh verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+
     private void requestFocusAndShowKeyboard(View v) {
         if (v.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -62,20 +72,35 @@
     }
 
     /**
-     * The dialog stays up for the whole verification and is hidden only by cancelAndFinish or by
-     * the save request's callbacks that follow. Verification waits up to 40 seconds, and passing
-     * the activity ties the callbacks to it.
+     * The dialog stays up for the whole verification and is hidden only by cancelAndFinish, by
+     * offerResend before it asks the user, or by the save request's callbacks that follow.
+     * Verification waits up to 40 seconds, and passing the activity ties the callbacks to it. With
+     * a resend token the code is sent again for the same verification instead of a new one.
      */
     private void requestVerification(String number){
+        requestVerification(number, null);
+    }
+
+    private void requestVerification(String number, PhoneAuthProvider.ForceResendingToken token){
         progressDialog.setMessage("Verifying Number ...");
         showProgress();
 
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                number,             // Phone number to verify
-                40,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                AddAccNum.this,               // Activity (for callback binding)
-                verificationCallbacks);        // OnVerificationStateChangedCallbacks
+        if (token == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,             // Phone number to verify
+                    40,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    AddAccNum.this,               // Activity (for callback binding)
+                    verificationCallbacks);        // OnVerificationStateChangedCallbacks
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    number,
+                    40,
+                    TimeUnit.SECONDS,
+                    AddAccNum.this,
+                    verificationCallbacks,
+                    token);             // Resends the code for the same verification
+        }
     }
 
     private void showProgress() {
@@ -117,6 +142,37 @@
         hideProgress();
         setResult(RESULT_OK,new Intent());
         finish();
+    }
+
+    /**
+     * Asked when auto-retrieval times out for verifiedNumber. Resend repeats the verification for
+     * the same number, using resendToken when onCodeSent supplied one; Cancel behaves like a failed
+     * verification. Nothing is asked if the number was already verified or the activity is
+     * closing.
+     */
+    void offerResend(){
+        if (verified || isFinishing()) {
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("Verification timed out")
+                .setMessage("The code for " + verifiedNumber + " was not received. Send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVerification(verifiedNumber, resendToken);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(AddAccNum.this,"Number verification failed!",Toast.LENGTH_LONG).show();
+                        cancelAndFinish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -144,6 +200,8 @@
         if(!verified || !id.equals(verifiedNumber)){
             verified = false;
             verifiedNumber = id;
+            // A token from an earlier verification must not be reused for this one.
+            resendToken = null;
             requestVerification(id);
             return;
         }
@@ -305,19 +363,20 @@
                     }
 
                     // No manual code entry exists here, so when auto-retrieval runs out after the
-                    // 40-second window this is handled the same as a failure.
+                    // 40-second window the user is offered a resend for the same number instead of
+                    // the activity closing at once.
                     @Override
                     public void onCodeAutoRetrievalTimeOut(String verificationId) {
                         super.onCodeAutoRetrievalTimeOut(verificationId);
-                        Toast.makeText(AddAccNum.this,"Number verification failed!",Toast.LENGTH_LONG).show();
-                        cancelAndFinish();
-                    }
-
-                    // Only logs; the verification id and the resend token are not kept.
+                        offerResend();
+                    }
+
+                    // The resend token is kept for offerResend; the verification id is only logged.
                     @Override
                     public void onCodeSent(String verificationId,
                                       PhoneAuthProvider.ForceResendingToken token) {
                         Log.d("AddAccNActivity", "onCodeSent:" + verificationId);
+                        resendToken = token;
                     }
                 };
 
